The section lookup always queries noon values 1, 2 and 3 for the chosen department and day, whether or not the screen needs them all. A caller that only wants, say, the morning sessions still waits for three web service calls (six for a CA hospital) and gets the other sessions written into the local table. Callers should be able to name which noons to fetch in the request map. When they name none, or nothing usable, the task keeps today's behaviour of fetching all three. Existing callers must see no difference.

Today the message 0 thread runs a fixed loop from 1 up to but not including 4. It builds one request per noon and, for a CA hospital, a second request per noon for the KF building. The noon value goes into the body through a "%s" placeholder in both the form-encoded and the SOAP variants. Nothing in the request map can change that range. doInBackground reads only deptCode and date_select from the map. So a caller that cares about one session pays for three round trips, and the table behind GetSectByNoonDAO ends up with rows for sessions the caller never asked about.

The natural place to let the caller choose is the request map, because that is already how deptCode and date_select arrive. The fragment that creates the task builds a map and passes it to the constructor. An optional entry named noonList fits that pattern, and a map without it keeps working untouched. I don't want a new constructor or a setter called after construction. That would split the inputs across two mechanisms and would race with doInBackground for no benefit.

I want the entry to accept the shapes a caller is likely to pass. One is a List of numbers. The other is plain text such as "1,3". A single Integer also works, since its toString is just the digits. Anything that is not a List is read as comma-separated text. Each piece is trimmed and run through Integer.parseInt. Pieces that fail to parse are printed with printStackTrace and skipped, which matches how the rest of the file treats bad data, and so are null entries. Values outside 1 to 3 are skipped too. The loop has only ever sent those three values, and I should not start sending noon values the server may not know. Repeats are dropped so the same noon is never requested twice. Duplicate requests would insert duplicate rows, because message 3 does no duplicate check. The order the caller gives is kept.

If nothing usable remains, the list falls back to 1, 2, 3. That covers a missing entry, an empty list, or only invalid values. Silently fetching nothing would be worse than fetching everything: message 4 would then find an empty table and report the no-related-clinic failure, which would wrongly tell the user there are no clinics.

The field holding the list starts out at that default, not at null. deptCode and date_select are only assigned when getRequest() is non-null. With a null request, the message 0 loop therefore still has something to iterate, and it behaves exactly as it does today. The comment in doInBackground that says both fields stay null on a null request must now also say that the noons stay at 1 to 3.

The loop takes the list once at the start of each run through a static getNoonList accessor. That matches getDeptCode and getDateSelect, which the request builders already use. The loop variable becomes an Integer instead of an int. It only feeds String.format with "%s", so the text placed in the body is identical: noon 2 is still written as "2". The parsing lives in a private static helper. That keeps the field initializer and doInBackground to one line each and keeps the rules in one place next to the accessors.

Example one: a map with deptCode, date_select and noonList set to the text "1". Today this gives three requests for a non-CA hospital, noons 1, 2 and 3, and the table fills with all sessions. With the new lines the loop runs once with noon 1, so the body carries noon 1 only. For a CA hospital that is two requests, the plain one and the KF one, instead of six.

Example two: noonList given as a List holding 3, 3 and 5. The repeated 3 is dropped and 5 is outside the range, so only noon 3 is queried. A List holding only 5 leaves nothing usable and falls back to 1, 2, 3, the same as today.

The rest of the chain needs no change. Message 3 converts whatever was gathered, and message 4 judges success by the row count, so a narrower fetch that finds rows still reports TRUE. Each per-noon try/catch stays as it is, so a failure on one chosen noon still moves on to the next. The file header should say that the noons can be narrowed by the request. I also give the new field a short comment, like its neighbours.

A test should pin down the parsing rules more than the network path. Missing entry, null, an empty List, "abc" and a List of only 4 and 0 each yield 1, 2, 3. "2, 1" yields 2 then 1. A List of 1, 1, 3 yields 1, 3. A single Integer 2 yields 2. A Double 2.0 becomes the text "2.0", which parseInt rejects, so it is skipped rather than rounded. For the existing caller, the test should confirm that a map with only deptCode and date_select still leads to noons 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Fetches the clinic sections (date, weekday, noon, department and doctor) for one department and
- * day across noon values 1 to 3, and caches them in the local SQLite table behind
+ * day across noon values 1 to 3, or only the noons named by an optional noonList request entry,
+ * and caches them in the local SQLite table behind
  * GetSectByNoonDAO. doInBackground only reads the request map; onPostExecute clears the table and
  * starts a chain of handler messages, 0 then 3 then 4, each doing its work on a new thread and
  * posting the next. Message 0 calls the web service and gathers parsed elements in a shared list,
@@ -44,6 +45,11 @@
    * Formatted as yyyy/MM/dd; both request styles send this same string.
    */
   private String date_select = null;
+  /**
+   * Noon values queried by message 0; 1, 2 and 3 unless the request names a usable subset in its
+   * noonList entry.
+   */
+  private List<Integer> noonList = parseNoonList(null);
   /**
    * Built with the one-argument Handler constructor, so messages run on the looper of the thread
    * that creates the task; network and database work is moved to fresh threads so that looper is
@@ -60,8 +66,9 @@
                 // A new list on each run, so elements gathered by an earlier run of message 0 are
                 // not added again.
                 api_sectList_sect_elementList_sum = new LinkedList();
-                // noon values 1 to 3
-                for (int i = 1; i < 4; i++) {
+                // noon values 1 to 3 unless the request narrowed them; the list is read once per run
+                List<Integer> noons = getNoonList(GetSectByNoonMultipleAsyncTask.this);
+                for (Integer i : noons) {
                   // Each noon has its own try, so a failed request or parse for one noon is logged
                   // and the loop goes on to the next noon.
                   try {
@@ -257,9 +264,13 @@
         if (getRequest() != null) {
           // The request must be a HashMap with a non-null deptCode entry and a Date under
           // date_select; otherwise the cast or call throws, the catch logs it, and null is
-          // returned. With a null request both fields stay null and TRUE is still returned.
+          // returned. With a null request both fields stay null, the noons stay at 1 to 3 and
+          // TRUE is still returned.
           deptCode = ((HashMap<String, Object>) getRequest()).get("deptCode").toString();
           date_select = IBaseUtilManager.DATE_TIME_UTIL.getDate((Date) ((HashMap<String, Object>) getRequest()).get("date_select"), "yyyy/MM/dd");
+          // noonList is optional; without it, or with nothing usable in it, all three noons are
+          // fetched as before.
+          noonList = parseNoonList(((HashMap<String, Object>) getRequest()).get("noonList"));
         }
         return Boolean.TRUE;
       }
@@ -303,6 +314,46 @@
     return getSectByNoonMultipleAsyncTask.date_select;
   }
 
+  public static List<Integer> getNoonList(GetSectByNoonMultipleAsyncTask getSectByNoonMultipleAsyncTask) {
+    return getSectByNoonMultipleAsyncTask.noonList;
+  }
+
+  /**
+   * Turns the optional noonList request entry into the noon values to query. A List is read entry
+   * by entry; anything else is read as comma-separated text, so 2 and "1,3" both work. Entries that
+   * are not whole numbers from 1 to 3, and repeated entries, are skipped; the given order is kept.
+   * A missing entry, or one that leaves nothing, gives 1, 2 and 3.
+   */
+  private static List<Integer> parseNoonList(Object value) {
+    List<Integer> noons = new LinkedList<Integer>();
+    if (value != null) {
+      List<Object> entries = new LinkedList<Object>();
+      if (value instanceof List) {
+        entries.addAll((List) value);
+      } else {
+        for (String part : value.toString().split(",")) {
+          entries.add(part);
+        }
+      }
+      for (Object entry : entries) {
+        try {
+          int noon = Integer.parseInt(entry.toString().trim());
+          if (noon >= 1 && noon <= 3 && !noons.contains(noon)) {
+            noons.add(noon);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (noons.size() == 0) {
+      for (int i = 1; i < 4; i++) {
+        noons.add(i);
+      }
+    }
+    return noons;
+  }
+
   /**
    * Exposes the handler so other code can post messages 0 to 4 into the chain directly.
    */
